Opening the line detail screen means building the intent by hand and knowing the exact text of the extra that carries the item id. If the key is misspelled or forgotten, the screen still opens, but with an empty id. Callers should be able to get a ready launch intent from the screen itself by supplying a context and an item id. Intents that are built by hand today must keep working.

In `onCreate`, `LineDetailActivity` takes its item id from the launching intent with `getStringExtra("selectedDetailItemId").orEmpty()`. That string literal is the whole contract between the screen and whoever opens it, and the class offers callers no help with it: its companion object is empty. `MonitorFragment` creates a plain `Intent(activity, LineDetailActivity::class.java)`, so it probably sets the extra itself under the same literal. Nothing in the compiler connects the two spellings.

The cost of a mismatch is that it stays quiet. Suppose a caller puts "line-4" under the key "selectedItemId". `getStringExtra` returns null for the key that the activity reads, `orEmpty()` turns that into "", and `setContent` still runs, now with an empty id. With the new function, `createIntentById(context, "line-4")` stores the value under the key that `onCreate` reads, so `selectedDetailItemId` becomes "line-4". The caller never types the key, and because the id is a non-null `String` parameter, leaving it out no longer compiles.

The companion object is the natural home, since the function has to be callable before any instance of the activity exists. I could instead expose only the key as a public constant. That would prevent misspellings, but a caller could still forget the extra, and each one would still have to assemble the intent. A function that starts the activity directly would go too far in the other direction, because callers may want to add flags or use their own launcher. Returning the `Intent` leaves those choices to them. The key itself can then be a private constant, used both where the intent is built and where `onCreate` reads it, so the two sides cannot drift apart.

Compatibility rests on the value of that key. It has to remain exactly "selectedDetailItemId", because hand-built intents are still legitimate, and I want the comment on the constant to say so. I am also leaving the `orEmpty()` fallback alone: an intent without the extra gives "" today and will still give "". Rejecting such an intent, or closing the screen, would change what existing callers get and is a separate decision. For the same reason the new function does not check for an empty string; passing "" gives the same result as a missing extra. The only other thing needed is an import for `Context`.

A test should pin down that the returned intent targets `LineDetailActivity` and that its "selectedDetailItemId" extra equals the id passed in. The test should spell the key out as a literal, so that an accidental change to the constant fails there instead of silently breaking hand-built intents. Moving `MonitorFragment` over to the new function can follow separately, since its present code keeps compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 
 import at.upstream.core.common.base.BaseActivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -24,7 +25,27 @@
 @AndroidEntryPoint(BaseActivity::class)
 class LineDetailActivity : Hilt_LineDetailActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the item id in the launching intent. Callers may also build the intent by hand
+         * and put this extra themselves, so the value must not change.
+         */
+        private const val EXTRA_SELECTED_DETAIL_ITEM_ID = "selectedDetailItemId"
+
+        /**
+         * Creates the intent that opens the detail screen of a single line.
+         *
+         * The intent is only returned, not started, so that the caller can still add flags or
+         * use its own launcher.
+         *
+         * @param context context used to address this activity
+         * @param selectedDetailItemId id of the item whose line details are shown
+         */
+        fun createIntentById(context: Context, selectedDetailItemId: String): Intent =
+            Intent(context, LineDetailActivity::class.java)
+                .putExtra(EXTRA_SELECTED_DETAIL_ITEM_ID, selectedDetailItemId)
+    }
 
     /**
      * Must be assigned before viewModel is first read, because the extras producer passes it to
@@ -44,7 +65,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id. This runs before setContent so that the lazily
         // created view model can read it.
-        selectedDetailItemId = intent.getStringExtra("selectedDetailItemId").orEmpty()
+        selectedDetailItemId = intent.getStringExtra(EXTRA_SELECTED_DETAIL_ITEM_ID).orEmpty()
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             LineDetailScreen(
